Memory board sizes can only be compared by their numeric codes today, and those codes do not follow size: 12GB has code 13 while 16GB has code 9, and the sizes added after the unknown marker all come later in code order. Anyone who wants to sort boards by capacity, find the largest one or add up memory has to parse the display text or keep their own table. The class should report the actual size each constant stands for in megabytes, say plainly when the size is unknown, and offer an ordering by real capacity.

Each constant here carries a code, a constant name and two display strings, all handed straight to EnumBaseETO. The sizes themselves live only in the first display string ("32MB", "12GB" and so on), and the unknown entry holds "string not available" there instead. The class's own comment already warns that comparing codes does not compare sizes, but it offers nothing to compare with. That gap is what I want to close, and it belongs to this class alone: nothing else knows what code 16 means in bytes.

I could parse the first display string, but that ties behaviour to text meant for people, and the unknown constant would need special handling for a string that says nothing about size. A table keyed by code is clearer. Codes 0 to 18 are contiguous, so a long array indexed by code works: 32, 64, 128 and so on doubling up to 65536 for code 11, then -1 for code 12, then 12288, 24576, 49152, 73728, 98304 and 131072 for codes 13 to 18. A public static sizeInMegabytes(long code) looks a code up and gives -1 for anything outside the table or for the unknown entry, so callers holding a raw code get the same answer as callers holding an instance.

Static initialisation order is the trap here. The constants are created as the class initialises, before any static field declared after them. If the constructor read the table, it would find it still null for every constant. So the constructor only stores the code in a new private final field, and getSizeInMegabytes() reads the table when it is called, long after initialisation has finished. I keep the field private rather than relying on some accessor in EnumBaseETO, which probably exists but still has to be checked.

The two constructors that do not delegate need to set the field, since it is final. The four-argument one stores val after calling super, with the arguments still handed on unchanged and in order. The copying constructor delegates to it through this(...), so an instance built from a SYMAPI_MEMBRD_SIZE_T picks up the size of rhs's code without any change of its own beyond its comment. The no-argument constructor has no code, so it stores -1 and its size reads as unknown.

For ordering I add a public Comparator, SIZE_ORDER, that compares getSizeInMegabytes() values. Because unknown is -1, the unknown constant and any default-built instance sort before every real size, which seems the least surprising place for them. I write it as an anonymous class with an explicit three-way comparison so it does not depend on newer language features. It needs an import of java.util.Comparator. I do not make the class Comparable or touch equals, because the existing identity of these shared instances should stay as it is.

Take 12GB against 16GB. Today the only number a caller can reach is the code, 13 against 9, so 12GB looks larger. With the new lines, getSizeInMegabytes() gives 12288 and 16384, and SIZE_ORDER puts 12GB first. For SYMAPI_MEMBRD_SIZE_UNKNOWN, code 12 yields -1, and sizeInMegabytes(19) or sizeInMegabytes(-3) also yield -1 rather than throwing.

The comment saying codes are not in size order stays true but should now point to the size lookup and the comparator, and the two constructor comments need a line each about keeping the code. Nothing else changes: codes, names, display strings and the values passed to EnumBaseETO stay exactly as they were.

A test should check every constant's size against its first display string, that the unknown constant and a no-argument instance report -1, that out-of-range codes report -1, and that sorting all nineteen constants with SIZE_ORDER gives unknown first and then 32MB through 128GB in true capacity order, with 12GB landing between 8GB and 16GB and 72GB between 64GB and 96GB.

@@ -8,6 +8,7 @@
 
 import emc.widesky.symapi.enums.SYMAPI_MEMBRD_SIZE_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
+import java.util.Comparator;
 
 /**
  * Each public static field below is one shared instance, created once when the class is
@@ -37,7 +38,7 @@
   public static SYMAPI_MEMBRD_SIZE_T_ETO SYMAPI_MEMBRD_SIZE_UNKNOWN = new SYMAPI_MEMBRD_SIZE_T_ETO(12L, "SYMAPI_MEMBRD_SIZE_UNKNOWN", "string not available", "string not available");
   /**
    * Codes are not in size order. 12GB is code 13 but 16GB is code 9, so comparing codes does not
-   * compare sizes.
+   * compare sizes. Use getSizeInMegabytes() or SIZE_ORDER to compare by actual capacity.
    */
   public static SYMAPI_MEMBRD_SIZE_T_ETO SYMAPI_MEMBRD_SIZE_12GB = new SYMAPI_MEMBRD_SIZE_T_ETO(13L, "SYMAPI_MEMBRD_SIZE_12GB", "12GB", "string not available");
   public static SYMAPI_MEMBRD_SIZE_T_ETO SYMAPI_MEMBRD_SIZE_24GB = new SYMAPI_MEMBRD_SIZE_T_ETO(14L, "SYMAPI_MEMBRD_SIZE_24GB", "24GB", "string not available");
@@ -47,20 +48,68 @@
   public static SYMAPI_MEMBRD_SIZE_T_ETO SYMAPI_MEMBRD_SIZE_128GB = new SYMAPI_MEMBRD_SIZE_T_ETO(18L, "SYMAPI_MEMBRD_SIZE_128GB", "128GB", "string not available");
 
   /**
-   * Takes no arguments and passes nothing to EnumBaseETO.
+   * Size in megabytes for each code, indexed by code. -1 marks code 12, which has no size.
    */
-  public SYMAPI_MEMBRD_SIZE_T_ETO() {}
+  private static final long[] SIZE_IN_MB_BY_CODE = {
+    32L, 64L, 128L, 256L, 512L, 1024L, 2048L, 4096L, 8192L, 16384L, 32768L, 65536L,
+    -1L,
+    12288L, 24576L, 49152L, 73728L, 98304L, 131072L
+  };
+
+  /**
+   * Orders instances by the memory size they stand for rather than by code. Instances of unknown
+   * size report -1 and so sort before every known size.
+   */
+  public static final Comparator<SYMAPI_MEMBRD_SIZE_T_ETO> SIZE_ORDER = new Comparator<SYMAPI_MEMBRD_SIZE_T_ETO>() {
+    public int compare(SYMAPI_MEMBRD_SIZE_T_ETO a, SYMAPI_MEMBRD_SIZE_T_ETO b) {
+      long x = a.getSizeInMegabytes();
+      long y = b.getSizeInMegabytes();
+      return x < y ? -1 : (x == y ? 0 : 1);
+    }
+  };
+
+  /**
+   * The code this instance was built with, kept so its size can be looked up. -1 when none given.
+   */
+  private final long sizeCode;
+
+  /**
+   * Returns the size in megabytes for the given code, or -1 for the unknown code or any code
+   * outside 0 to 18.
+   */
+  public static long sizeInMegabytes(long code) {
+    if (code < 0 || code >= SIZE_IN_MB_BY_CODE.length) {
+      return -1L;
+    }
+    return SIZE_IN_MB_BY_CODE[(int) code];
+  }
+
+  /**
+   * Returns this instance's size in megabytes, or -1 if the size is unknown.
+   */
+  public long getSizeInMegabytes() {
+    return sizeInMegabytes(sizeCode);
+  }
+
+  /**
+   * Takes no arguments and passes nothing to EnumBaseETO. Its size is unknown.
+   */
+  public SYMAPI_MEMBRD_SIZE_T_ETO() {
+    this.sizeCode = -1L;
+  }
 
   /**
    * Hands the code, constant name and both display strings to EnumBaseETO unchanged and in that
-   * order.
+   * order. It also keeps the code so the size can be looked up.
    */
   public SYMAPI_MEMBRD_SIZE_T_ETO(long val, String name, String pretty_name1, String pretty_name2) {
     super(val, name, pretty_name1, pretty_name2);
+    this.sizeCode = val;
   }
   /**
    * Reads rhs's code, name, format string and alternate format string and passes them to the
-   * four-argument constructor. A null rhs throws NullPointerException.
+   * four-argument constructor, so the size follows rhs's code. A null rhs throws
+   * NullPointerException.
    */
   public SYMAPI_MEMBRD_SIZE_T_ETO(SYMAPI_MEMBRD_SIZE_T rhs) {
     this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
